A page that needs the gray-scale status of several features has to call the bridge once per key, because a request carries one "grayScaleKey" and the reply holds one boolean. Each extra key costs another round trip and another callback to coordinate. Let a request also carry an array of keys in "grayScaleKeys" and return every status in one reply, as an object under "grayScaleStatuses" that maps each key to true or false. With such an array, "grayScaleKey" becomes optional. Requests without the array must behave exactly as they do now.

The shared function getGrayScale reads a single string from "grayScaleKey", asks getGeneralGrayScaleStatus about it and puts the boolean under "grayScaleStatus". Nothing in the request can name a second key, and the reply has room for only one answer that does not even say which key it belongs to. A page that decides on five features therefore sends five requests and has to match five replies itself. The limit lies purely in the request and reply shape, since the lookup is an ordinary function that can be called repeatedly within one request.

The natural place for the extension is getGrayScale, because both entry points delegate to it and the result object is built there once. Handling the array in that function gives both callback types the same reply. A separate bridge command would be the alternative, but the class is registered in the command map under "getGrayScaleStatus", so a new command would need registration elsewhere for what is the same question asked about more keys. An optional request field keeps the work in this class.

I considered letting "grayScaleKey" itself hold either a string or an array, and I reject that. getString turns any non-null value into text, so an array there is already treated today as one strange key, and the type of "grayScaleStatus" would have to vary with the request. Two new names, "grayScaleKeys" and "grayScaleStatuses", leave the meaning of the existing fields alone. A page that reads "grayScaleStatus" as a boolean keeps getting a boolean.

The single lookup has to run in two cases: when "grayScaleKey" is present, and when there is no array. The second case matters because a request with neither field throws a NullPointerException today at the non-null assertion, before any reply, and it should keep doing so. The condition grayScaleKey != null || grayScaleKeys == null covers both cases, and the assertion stays inside that branch. A null param also still throws at param!!, as it does now. Only a request that really carries an array can skip the single lookup.

Take {"grayScaleKey": "home"} where the lookup returns true. The present lines reply {"grayScaleStatus": true}, and the new lines reply the same, because no array is found. Now take {"grayScaleKeys": ["home", "pay"]} where "pay" is off. The present lines get null from getString and throw at grayScaleKey!!, whereas the new lines reply {"grayScaleStatuses": {"home": true, "pay": false}}. If a request carries both fields, the reply carries both members.

For reading the array I use a safe cast to List<*> instead of getJSONArray. Fastjson's JSONArray is a List, so a parsed array passes the cast, and so does a plain list if one of the entry points supplies it. Any other value under "grayScaleKeys", such as a number or a string, yields null and counts as no array, so a request that already happens to send such a value keeps its present result. getJSONArray could throw on some of those values.

Inside the array, entries are converted with toString, which matches what getString does for the single key. Null entries are skipped because there is no key to report on, and distinct keeps a repeated key from being looked up twice. So ["home", null, 7, "home"] leads to lookups for "home" and "7" only. An empty array gives an empty "grayScaleStatuses" object, which is a sensible answer for a page that builds its list dynamically. One visible side effect concerns the event named by EVENT_GRAY_SCALE: it is logged per getGrayScaleStatus call, so a batch counts once, however many keys it holds.

Tests should pin down the unchanged reply for a lone "grayScaleKey", the exception when both fields are missing, the batch reply, the combined reply, the empty array and the mixed array above. A non-array value under "grayScaleKeys" beside a valid "grayScaleKey" deserves a case too. It still has to be checked that isParamValid does not insist on "grayScaleKey"; it probably only checks that the param object exists. The file's opening comment describes the request and reply format, so it has to mention the array form as well.

@@ -1,6 +1,8 @@
 /*
  * Answers a gray-scale lookup for the key in "grayScaleKey" with a reply of the form
- * {"grayScaleStatus": true|false}. There are two entry points: the @ActionFilter method
+ * {"grayScaleStatus": true|false}. An array in "grayScaleKeys" looks up several keys at once and
+ * adds a "grayScaleStatuses" object, which maps each key to true|false, to the reply;
+ * "grayScaleKey" is then optional. There are two entry points: the @ActionFilter method
  * getGrayScaleStatus, which validates the callback, activity and params first, and exec, the
  * JsBridgeCommand path, which passes only a TngdBridgeCallback. Both delegate to getGrayScale,
  * which computes the result once and sends the same object to whichever callback is non-null.
@@ -22,16 +24,33 @@
 class GrayScaleStatusBridge : BaseBridge() {
 
     private fun getGrayScale(param: JSONObject?, callback: BridgeCallback?, jsCallback: TngdBridgeCallback? = null) {
-        val grayScaleStatus: Boolean
-        // A null param or a missing grayScaleKey throws a NullPointerException at these non-null
-        // assertions, before any reply is sent.
+        // A null param, or a request with neither a grayScaleKey nor an array of keys, throws a
+        // NullPointerException at the non-null assertions below, before any reply is sent.
         val grayScaleKey = param!!.getString("grayScaleKey")
-        grayScaleStatus = getGeneralGrayScaleStatus(grayScaleKey!!)
+        // Any value other than an array counts as no array at all.
+        val grayScaleKeys = param[PARAM_GRAY_SCALE_KEYS] as? List<*>
         val result = JSONObject()
-        result.put("grayScaleStatus", grayScaleStatus)
+        if (grayScaleKey != null || grayScaleKeys == null) {
+            result.put("grayScaleStatus", getGeneralGrayScaleStatus(grayScaleKey!!))
+        }
+        if (grayScaleKeys != null) {
+            result.put(RESULT_GRAY_SCALE_STATUSES, getGrayScaleStatuses(grayScaleKeys))
+        }
         debugLog("JSAPI.${GrayScaleStatusBridge::class.java.simpleName}.getGrayScaleStatus.response: $result")
         callback?.sendJSONResponse(result)
         jsCallback?.sendJSONResponse(result)
+    }
+
+    /**
+     * Looks up each distinct key once and maps it to its status. Entries are read as strings, like
+     * "grayScaleKey", and null entries are skipped.
+     */
+    private fun getGrayScaleStatuses(grayScaleKeys: List<*>): JSONObject {
+        val statuses = JSONObject()
+        for (key in grayScaleKeys.filterNotNull().map { it.toString() }.distinct()) {
+            statuses.put(key, getGeneralGrayScaleStatus(key))
+        }
+        return statuses
     }
 
     override fun exec(params: JSONObject, callback: TngdBridgeCallback?) {
@@ -63,5 +82,11 @@
          * This is the event name passed to logEvent on each getGrayScaleStatus call.
          */
         const val EVENT_GRAY_SCALE = "getGrayScaleStatus"
+
+        /**
+         * These are the request and reply fields of a lookup for several keys.
+         */
+        private const val PARAM_GRAY_SCALE_KEYS = "grayScaleKeys"
+        private const val RESULT_GRAY_SCALE_STATUSES = "grayScaleStatuses"
     }
 }
